Every test that moves items places the hopper by clicking the top face, so it always faces down. Pushing into the container it faces, pulling from the chest above and pulling item entities are never checked for a hopper facing north, south, west or east. Power is only tried from the north side, and comparator output only for the downward hopper. A hopper that pushed sideways into the wrong block, or ignored power on some side, would pass today. The suite should cover these behaviours for every facing a hopper can have.

The file already has everything needed to reason about sideways hoppers except a convenient way to get one. The only placement helper, place, takes the clicked side and builds a hit at the block centre. The placement test spells out the mapping: a click on field_11036 or field_11033 yields field_11033, and any other side yields its method_10153. Every behavioural test (power, comparator, drops, item pulling) calls place(world, field_11036), so each of those hoppers faces field_11033.

That leaves a real hole. The shape test walks FACINGS, so the spout geometry is checked for all five facings. Whether a hopper facing east actually pushes into the block to its east, and only there, is never checked. The power test covers the disabled hopper's pull and push, but only with a redstone block to the north and only for a downward hopper. Comparator output and the item-entity pull on tick are likewise only seen for field_11033. None of these should depend on facing except the push target, and that one depends on facing by design. It is the case most likely to break quietly if the facing is read wrongly, for instance as its opposite or as a fixed down.

I want the tests to name the facing they mean rather than the click that produces it. So I add a small helper, placeFacing, that turns a wanted facing into the click place needs: field_11036 when the facing is field_11033, and facing.method_10153() otherwise. For field_11043 it clicks field_11035, and placement turns that back into field_11043. I keep place as it is. The placement test is about the click-to-facing mapping itself, and the other tests rely on its clicked-side contract.

I considered widening the existing tests with a loop over FACINGS instead of writing new ones. The power test in particular has a careful narrative: it sets power before placing, checks ENABLED flips without a tick, and then checks that one tick moves one shard in and one out. Wrapping that in loops would blur what each assertion shows and make failures harder to read. Separate tests, each looping over FACINGS with a fresh class_3218 per iteration, match how the placement test already handles its loop over class_2350.values(). A new world per iteration also follows the header's rule that block entities never carry over.

The push test is the core of the change. For each facing I set a chest on every side listed in FACINGS, which is all neighbours except above. I pair them with FACINGS by index through a stream over FACINGS. With nothing above POS, a method_18471 call has nothing to pull and can only push. I put two shards in slot 0 and tick once. The power test already shows that one call moves exactly one shard out, so the hopper should keep one, the chest in front should hold one, and the other four should stay empty. For facing field_11034, the chest at POS.method_10093(field_11034) ends with a count of 1, and the chests below, north, south and west report method_5442 true. Today no assertion looks at this. After the change, a hopper that pushed east when facing west, or always pushed down, fails with a message naming both the facing and the offending chest.

No two chests share a face. Those to the north and south are opposite, east and west likewise, and the one below shares only an edge with each of the others. So no chest joins another, and each one stays a single container reached through chest(world, pos).

The pull-from-container test is the mirror image. Only a chest above holds five shards, and the hopper starts empty for each facing. After one call the chest should hold 4 and the hopper's slot 0 should hold 1. The power test's "5 to 4" step shows this for field_11033, and I check that it holds whichever way the spout points. With no container in front, the pulled shard has nowhere to go and stays put. That keeps the assertion exact and does not rest on the order of pull and push within a tick.

For item entities I reuse the setup from the existing pull test: an entity at y 65.2 holding three shards, which that test says a single method_18471 call takes whole. For each facing I expect slot 0 to reach 3 and the entity to stop being alive. I skip the second, out-of-reach entity and the covered-bowl part. Those depend on the bowl and the block above, not on facing, and the existing test already covers them.

For power I try every facing against a redstone block on each of the six neighbours, including the one the hopper faces and the one above it. Following the existing test's rule, the power block is set before placeFacing runs, because method_9605 reads the world at that moment. Each iteration checks three things. The placed state has the wanted facing, which doubles as a check on placeFacing. ENABLED is false while powered. ENABLED turns true as soon as the power block is replaced with air, with no tick in between, exactly as the existing test checks for the north side. Today power to the east, below or above is never tried, and neither is a hopper facing sideways.

The comparator gets a per-facing version of the fill check: 0 when empty, 1 with one shard and 15 once slots 0 to 4 each hold 64. I keep field_11043 as the direction argument, the same way the existing test calls method_9572, so the only thing that varies is the facing in the state. I add no intermediate fill levels. They would rest on arithmetic the file does not show, and the purpose here is facing-independence, not the formula.

The existing menu, rotation, drops and shape tests stay untouched. The menu test is about server versus client behaviour. The drops test is about slot order. Neither has a facing-dependent part worth multiplying.

Two comments have to follow. The header lists what the tests cover and names the helpers that work at the fixed POS. It needs placeFacing in that list, power on any side, and transfer for every facing. The FACINGS javadoc explains why field_11036 is missing. It gains a sentence saying the push test relies on its order to pair each side with a chest, so nobody reorders or trims it without noticing.

The rest is edge handling in the loops. The lambda that builds the chests captures the loop's world, which is effectively final inside each iteration. The lambda parameter named side ends before the later loop variable of the same name, so Java accepts both. Every assertion carries a message naming the facing, and where relevant the power side or chest side. With five or thirty iterations per test, a failure then points straight at the failing combination instead of only the first mismatch.

@@ -1,8 +1,9 @@
 /*
  * Tests RelayHopperBlock, read once from ModBlocks.RELAY_HOPPER after Launcher.start has run. The
- * tests cover placement facing, the ENABLED property next to a powering block, comparator output,
- * opening the menu, rotation and mirroring, the outline and raycast shapes, drops on removal, and
- * pulling item entities. The helpers place, facing and enabled all work at the fixed POS. Each
+ * tests cover placement facing, the ENABLED property next to a powering block on any side,
+ * comparator output, opening the menu, rotation and mirroring, the outline and raycast shapes,
+ * drops on removal, pulling item entities, and moving items in and out for every facing, not only
+ * field_11033. The helpers place, placeFacing, facing and enabled all work at the fixed POS. Each
  * test therefore builds its own class_3218 or class_1937, so block entities and item entities
  * never carry over from one test to the next.
  */
@@ -63,7 +64,8 @@
     private static final class_3965 HIT = new class_3965(new class_243(0.5, 65, 0.5), field_11036, POS, false);
     /**
      * Holds five directions, with field_11036 left out. Placement maps a click on field_11036 to
-     * field_11033, so a hopper never faces field_11036.
+     * field_11033, so a hopper never faces field_11036. The push test relies on this order to
+     * pair each side with the chest it sets there.
      */
     private static final List<class_2350> FACINGS = List.of(field_11033, field_11043, field_11035, field_11039, field_11034);
     private static RelayHopperBlock block;
@@ -90,6 +92,14 @@
         world.method_8501(POS, block.method_9605(new class_1750(hit)));
         // The cast fails if the state placed at POS has no RelayHopperBlockEntity.
         return (RelayHopperBlockEntity) world.method_8321(POS);
+    }
+
+    /**
+     * Places the hopper at POS so that it faces the given direction, by clicking the side that
+     * placement turns into it: field_11036 for field_11033, and the opposite side otherwise.
+     */
+    private static RelayHopperBlockEntity placeFacing(class_1937 world, class_2350 facing) {
+        return place(world, facing == field_11033 ? field_11036 : facing.method_10153());
     }
 
     /**
@@ -158,6 +168,50 @@
     }
 
     @Test
+    void powerOnAnySideDisablesTheHopperWhicheverWayItFaces() {
+        // Every facing is tried against a power block on each of the six neighbours, including
+        // the one the hopper faces and the one above it, each in a new world. As in the test
+        // above, the power block is set before the hopper is placed.
+        for (class_2350 facing : FACINGS) {
+            for (class_2350 side : class_2350.values()) {
+                class_3218 world = new class_3218();
+                class_2338 power = POS.method_10093(side);
+                world.method_8501(power, class_2246.field_10002.method_9564());
+                placeFacing(world, facing);
+                assertEquals(facing, facing(world.method_8320(POS)), "facing " + facing + ", power " + side);
+                assertFalse(enabled(world), "facing " + facing + ", power " + side);
+                // Clearing the power block enables the hopper without a method_18471 call.
+                world.method_8501(power, class_2246.AIR.method_9564());
+                assertTrue(enabled(world), "facing " + facing + ", power " + side + " cleared");
+            }
+        }
+    }
+
+    @Test
+    void pushesOnlyIntoTheContainerItFaces() {
+        // For each facing a chest sits on all five sides in FACINGS, so a push into any side but
+        // the facing one would show. Nothing is above POS, so a method_18471 call can only push.
+        for (class_2350 facing : FACINGS) {
+            class_3218 world = new class_3218();
+            List<class_1263> chests = FACINGS.stream().map(side -> chest(world, POS.method_10093(side))).toList();
+            RelayHopperBlockEntity hopper = placeFacing(world, facing);
+            hopper.method_5447(0, shards(2));
+            world.method_18471();
+            // One call moves one shard, so the hopper keeps one and only the chest in front gets
+            // one.
+            assertEquals(1, hopper.method_5438(0).method_7947(), "facing " + facing);
+            for (int i = 0; i < FACINGS.size(); i++) {
+                class_2350 side = FACINGS.get(i);
+                if (side == facing) {
+                    assertEquals(1, chests.get(i).method_5438(0).method_7947(), "facing " + facing + ", chest " + side);
+                } else {
+                    assertTrue(chests.get(i).method_5442(), "facing " + facing + ", chest " + side);
+                }
+            }
+        }
+    }
+
+    @Test
     void comparatorFollowsFillAndUseOpensTheHopperMenu() {
         class_3218 world = new class_3218();
         RelayHopperBlockEntity hopper = place(world, field_11036);
@@ -189,6 +243,25 @@
         assertEquals(class_1269.field_5812, block.method_55766(state, client, POS, watcher, HIT));
         assertNull(watcher.field_7512);
         assertEquals(0, watcher.stat(class_3468.field_15366));
+    }
+
+    @Test
+    void comparatorFollowsFillWhicheverWayTheHopperFaces() {
+        // The fill levels from the test above hold for every facing: 0 when empty, 1 with a
+        // single shard, and 15 once slots 0 to 4 each hold 64.
+        for (class_2350 facing : FACINGS) {
+            class_3218 world = new class_3218();
+            RelayHopperBlockEntity hopper = placeFacing(world, facing);
+            class_2680 state = world.method_8320(POS);
+            assertEquals(facing, facing(state));
+            assertEquals(0, block.method_9572(state, world, POS, field_11043), "facing " + facing);
+            hopper.method_5447(0, shards(1));
+            assertEquals(1, block.method_9572(state, world, POS, field_11043), "facing " + facing);
+            for (int slot = 0; slot < 5; slot++) {
+                hopper.method_5447(slot, shards(64));
+            }
+            assertEquals(15, block.method_9572(state, world, POS, field_11043), "facing " + facing);
+        }
     }
 
     @Test
@@ -296,4 +369,34 @@
         assertEquals(2, inner.method_5438(0).method_7947());
         assertFalse(inside.method_5805());
     }
+
+    @Test
+    void pullsFromTheContainerAboveWhicheverWayItFaces() {
+        // Only the chest above is present, so the hopper has nowhere to push and the one shard
+        // it pulls stays in slot 0.
+        for (class_2350 facing : FACINGS) {
+            class_3218 world = new class_3218();
+            class_1263 above = chest(world, POS.method_10084());
+            above.method_5447(0, shards(5));
+            RelayHopperBlockEntity hopper = placeFacing(world, facing);
+            world.method_18471();
+            assertEquals(4, above.method_5438(0).method_7947(), "facing " + facing);
+            assertEquals(1, hopper.method_5438(0).method_7947(), "facing " + facing);
+        }
+    }
+
+    @Test
+    void pullsItemEntitiesAboveWhicheverWayItFaces() {
+        // The item at y 65.2 is the same one the test above takes whole with a single
+        // method_18471 call. Here the hopper faces each way in turn.
+        for (class_2350 facing : FACINGS) {
+            class_3218 world = new class_3218();
+            RelayHopperBlockEntity hopper = placeFacing(world, facing);
+            class_1542 above = new class_1542(world, 0.5, 65.2, 0.5, shards(3));
+            world.method_8649(above);
+            world.method_18471();
+            assertEquals(3, hopper.method_5438(0).method_7947(), "facing " + facing);
+            assertFalse(above.method_5805(), "facing " + facing);
+        }
+    }
 }
